The MSAS property type conversion wraps a numeric property in StrToValue only when its parent is a value expression. That rule is fixed, so a numeric property used under any other kind of parent that needs a number keeps its raw type, and whoever sets up the transformation cannot change this.

Let the code that creates the transformation name further parent categories under which the conversion also applies. Created as it is today, it must behave exactly as now, trace text included. When further categories are named, the trace reason for a refused parent should mention them too.

The condition that decides whether a property is converted ends with a question about its parent. If the parent is not of category ABSTRACT_MDX_VALUE_EXPRESSION, the method traces "The property is not used in a value expression." and returns false. That single category is written into the check, and the only constructor takes no arguments, so nothing outside the class can influence which parents count.

This is narrower than the purpose of the class. The conversion exists because a numeric property has to be turned into a number where a number is wanted, and being a direct child of a value expression is one way to recognise such a place. Other node categories may take a property directly and need a number as well. I can't tell from this class which ones they are, so I don't want to guess a list and hard-code it here.

The cleanest answer is to let the creator of the transformation say which additional categories count. I add a constructor that takes an int array of categories and keep the argumentless one, which delegates with an empty array. The transformation library creates this class with no arguments, so that call keeps compiling and gets the same rule it gets today. The constants in OLAPNodeTypeEnum are already used as ints for mTypes, and isOfCategory already accepts them, so an int array fits what the class does now.

One alternative is to replace the value expression category by whatever the caller passes. I reject it because every caller would then have to remember to repeat the standard category, and forgetting it would silently switch off the main case. Treating the array as additional to the value expression rule means that configuration can only widen the conversion. Another alternative is to climb through several ancestors until a value expression turns up. That would change results for existing queries, and an ancestor further up says little about what the immediate parent expects.

Take a numeric property that has passed all the earlier checks and whose parent is a value expression. Today the parent test lets it through, and with the new code the helper isUsedAsValue returns true on its first comparison, whatever the array holds. Now give the same property a parent of some other category, call it X. Today the answer is false with the value expression message. With the argumentless constructor the loop has nothing to visit, so the answer and the message are the same. With an array holding X, the helper returns true and the property goes on to be converted.

The order of the checks matters for repeated passes. The branch for a property that is already wrapped comes before the context check and stays there. After a conversion the immediate parent is the StrToValue node, so the later pass is stopped before the additional categories are consulted. Even a caller who unwisely lists MDX_STRTOVALUE as an additional category cannot cause a second wrap. The apply method needs no new logic, since insertParent works on the property itself, but its comment speaks of a value-expression parent, which is no longer always accurate, so I reword it.

The trace text needs a little care. With no additional categories, the present sentence is still the exact truth and must stay as it is. With some configured, the same sentence would give only half the reason for a refusal, so I use a second message that mentions the additional context. Choosing by the length of the array keeps the two cases apart without further state.

I copy the array when it is handed in. The transformation is probably created once and then used for many queries, so a caller that later reuses or alters its array should not be able to shift the rule between them. An empty array is simply the default behaviour. The helper takes the property node and asks getParent for the comparison just as the present check does, so it relies on no new assumption about the type getParent returns.

What remains the caller's duty is to name only categories that accept a function node as a child, because the StrToValue node takes the property's place below that parent. I state this in the constructor's description. Whether a wrong choice is caught by child validation on the parent still has to be checked, and I don't add a check of my own, as this class holds no knowledge of which parents allow which children.

A test should pin down the default first: a value expression parent gives true, a parent of category X gives false with the present message. Then, with X supplied, that second case should give true and apply should leave StrToValue between X and the property. A third category should still be refused, now with the longer message. A second pass over the converted property should be refused, and altering the caller's array after construction should have no effect.

@@ -11,13 +11,31 @@
 
 /**
  * Converts numeric properties used in value expressions by wrapping them in a StrToValue function.
+ * <p>
+ * By default a property below any other kind of parent is left alone. The categories of further
+ * parents that need a number can be given on construction.
  */
 public final class ConvertPropertyTypes extends ProviderTransformation
 {
+	/** Parent categories, besides value expressions, below which a property is converted. */
+	private final int[] mAdditionalContexts;
+
+	/**
+	 * Constructor. Only properties used in a value expression are converted.
+	 */
+	public ConvertPropertyTypes()
+	{
+		this(new int[0]);
+	}
+
 	/**
 	 * Constructor
+	 *
+	 * @param additionalContexts Categories from OLAPNodeTypeEnum of the parents below which a
+	 * property is converted as well. Value expressions always count and need not be listed. Each
+	 * category must allow a function node as a child in place of the property.
 	 */
-	public ConvertPropertyTypes()
+	public ConvertPropertyTypes(int[] additionalContexts)
 	{
 		// The only provider this transformation matches is "XO". The base class compares it
 		// against the query's data source type.
@@ -26,6 +44,8 @@
 		mName = "Convert property types for MSAS";   //$NON-NLS-1$
 		mPassNumbers = new int[]{3};
 		mTypes = new int[]{OLAPNodeTypeEnum.COGMDX_PROPERTIES};
+		// Copied, so that the caller can not change the rule afterwards.
+		mAdditionalContexts = additionalContexts.clone();
 	}
 
 	/**
@@ -42,9 +62,31 @@
 		IXQENodeFactory factory = environment.getNodeFactory();
 		// Create an MDXStrToValue node and insert it as the parent of the property
 		MDXStrToValueFunction strtoval = (MDXStrToValueFunction) factory.createNode(OLAPNodeTypeEnum.MDX_STRTOVALUE);
-		// The new function node sits between the property and its value-expression parent. On a
+		// The new function node sits between the property and the parent that needs a number. On a
 		// later pass the parent check sees category 1155 and stops a second wrap.
 		node.insertParent(strtoval);
+	}
+
+	/**
+	 * Is the property used where a number is needed
+	 *
+	 * @param node The property node
+	 * @return true if the parent is a value expression or belongs to an additional context
+	 */
+	private boolean isUsedAsValue(IXQEQueryNode node)
+	{
+		if (node.getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION))
+		{
+			return true;
+		}
+		for (int i = 0; i < mAdditionalContexts.length; i++)
+		{
+			if (node.getParent().isOfCategory(mAdditionalContexts[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -52,7 +94,8 @@
 	 *
 	 * @param node The node on which to apply the transformation.
 	 * @param environment Planning environment
-	 * @return true if can applied on the node
+	 * @return true if can applied on the node, which requires a parent that is a value expression
+	 * or belongs to one of the additional contexts given on construction
 	 */
 	public boolean passesNodeCondition(
 			IXQEQueryNode node,
@@ -88,10 +131,18 @@
 			traceNodeCondition(false,"Transformation already applied, no need to convert.",trace); //$NON-NLS-1$
 			return false;
 		}
-		// Only need to change the type when the property is used within a value expression.
-		else if (!node.getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION))
+		// Only need to change the type when the property is used within a value expression or
+		// within one of the additional contexts.
+		else if (!isUsedAsValue(node))
 		{
-			traceNodeCondition(false,"The property is not used in a value expression.",trace); //$NON-NLS-1$
+			if (mAdditionalContexts.length == 0)
+			{
+				traceNodeCondition(false,"The property is not used in a value expression.",trace); //$NON-NLS-1$
+			}
+			else
+			{
+				traceNodeCondition(false,"The property is not used in a value expression or an additional context.",trace); //$NON-NLS-1$
+			}
 			return false;
 		}
 
